In selection mode the file bar carries all fourteen actions. The "more" popup that should hold the less used ones can never be opened there, because the selection bar has no "extra" entry. The popup also lists actions that cannot work for the current selection. "Open with" is offered for a folder or for several items, and the selection actions are offered when nothing is selected; clicking them silently does nothing.

The selection bar should show copy, cut, select all, new and "more". The rest belong in the popup, which should list only the actions that apply to the selection at the moment it is opened.

The presenter builds one MenuEntry per name key in initialize and hands out key lists through getItemNames. In mode 0, outside an archive, that list is copy, cut, selectall, new, refresh, search, hide, rename, delete, compress, encrypt, decrypt, property and openwith. There is no "extra" among them. The loop after the branches still copies every name from index 4 onward into extraEntries, and the comment above it says that in selection mode the popup gets refresh through openwith, ten entries. The class documentation agrees: refresh through open with sit "behind extra, which opens them in a popup menu". Yet the only way to reach showExtra is by clicking the "extra" entry, and the selection bar never contains it. So the ten entries are built into a popup list nobody can open, and the bar shows all fourteen names side by side.

The second gap is in what the popup would offer. showExtra passes extraEntries through unchanged. Every selection action behind it has its own early return: openWith needs exactly one selected item that is not a folder, and the selection actions need a non-empty selection. A user who opens the popup with a folder selected still sees "open with", taps it, and nothing happens. Edit mode even stays on. A menu should not offer what its own handler refuses.

For the layout, I give getItemNames two arrays per branch: the names the bar shows and the names behind "extra". The selection bar becomes copy, cut, selectall, new, extra. The overflow is the ten names the old comment already promised: refresh, search, hide, rename, delete, compress, encrypt, decrypt, property, openwith. The folder branch keeps its bar exactly as it is, and its overflow is just "windows", which is what the index-4 loop produced for it today. The archive branch keeps extract and selectall with an empty overflow, again what the loop gave it. Only the selection branch changes shape, and that is the point of the task.

I considered keeping the index-4 loop and simply inserting "extra" at index 4 of the selection array. That would keep the fourteen-name bar and merely add a button leading to duplicates of what is already shown. The folder branch does duplicate "windows" that way, but copying that into a bar that is already crowded defeats the purpose. Spelling out both lists per branch also removes the coincidence that the cut-off happens to be at position four for every state. That coincidence is what let the selection list drift away from its documentation unnoticed.

For filtering, the question is when to decide what applies. One option is to filter inside getItemNames. However, ExplorerPopupView calls getItemNames and setData close together, and the order is not guaranteed to be setData first. The selection field may therefore still hold the previous selection when getItemNames runs. Filtering at click time inside showExtra avoids that entirely: by then the most recent setData has happened. So extraEntries becomes extraNames, a list of keys. showExtra turns the keys into entries on each click, keeping only those the new isApplicable check accepts.

The applicability rules are taken from the guards the handlers already use, so the popup and the actions cannot disagree. new, paste, refresh, search, windows, selectall and extra act on the folder or window and always apply. openwith applies only when the selection has exactly one element whose file type is not a directory. extract applies when something is selected and the current page is an ArchiveFileGridViewWrapper, mirroring extractSelection. Everything else, meaning copy, cut, hide, rename, delete, compress, encrypt, decrypt and property, applies when the selection is non-null and non-empty.

I thought about hiding "encrypt" on the vault's page, since encrypting into the vault from the vault sounds redundant. But the documentation of encryptSelection says the vault page also shows decrypted files for a while. Encrypting those again is a legitimate use, so encrypt follows the plain selection rule. For the same reason I do not restrict "decrypt" to the vault page: encryptSelection explicitly handles decrypting elsewhere with its refreshing listener.

To keep the rule for open with in one place, openWith itself now starts with the isApplicable check instead of repeating the three-part condition. The behaviour is identical: same conditions, same early return before exitEditMode. Its comment still holds, and I note there that the popup uses the same rule. The other handlers keep their own guards. Their conditions already equal the generic selection rule, and rewriting all of them would touch code without changing anything.

Now a worked example. Suppose the selection is a single folder in a normal directory, in mode 0. Today getItemNames returns all fourteen names, and extraEntries gets the ten entries from refresh to openwith but is unreachable. Tapping "open with" in the bar does nothing. Under the new lines, getItemNames returns copy, cut, selectall, new, extra, and extraNames holds the ten overflow keys. Clicking "extra" builds a popup of nine entries: refresh, search, hide, rename, delete, compress, encrypt, decrypt, property. openwith is left out because the one item is a directory.

A second example: one file selected. The popup then has all ten entries, with openwith last. With two files selected it has nine again, because openwith needs exactly one item. In folder mode the popup still shows exactly "windows", since isApplicable always accepts it. So the folder popup is unchanged from today.

A few edge cases follow. If showExtra runs before getItemNames, extraNames is empty, the built list is empty, and the click returns early as before. For an archive the overflow is empty, so the same early return applies, and the archive bar has no "extra" anyway. In selection mode the popup can never come out empty, because refresh and search always apply. The popup now receives a list built fresh on each click. The old defensive copy is therefore no longer needed, and a later getItemNames clearing extraNames still cannot reach a popup already shown. The reuse of extraPopup and its getView override stay as they are.

Callers see one difference, and it is the requested one. ExplorerPopupView gets five names instead of fourteen from getItemNames in selection mode, and one of them is "extra". That key exists in itemMap, so it is probably laid out like any other entry. getItemMap, setData, loadResources and initialize keep their signatures and results. The folder and archive name lists are returned exactly as today.

A test should pin down several points. The three name arrays per state should be checked, including that a path starting with the archive scheme in a mode other than 0 still gets the folder list. For a selection of one directory, of one file and of two files, the popup contents should be nine, ten and nine entries respectively. With a null or empty selection in mode 0, the popup should hold only refresh and search. The folder popup should stay the single "windows" entry. Open with should still do nothing, and should leave edit mode on, for a folder.

I also update the comments that the new lines would make false. These are the file header, which spoke of getItemNames refilling extraEntries for showExtra, the field documentation, and the getItemNames javadoc, which said the names past the fourth become the popup. The class documentation gains a sentence saying the popup lists only what applies to the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns the file bar's name keys into MenuEntry objects built in initialize, each wrapping a
  * Runnable that reads the path and selection last passed to setData at click time. getItemNames
- * picks the key list for a FileListState and also refills extraEntries, which showExtra hands to a
- * popup, so it must run before the "extra" entry is clicked. Selection actions copy the selection,
+ * picks the key list for a FileListState and also refills extraNames, from which showExtra builds
+ * the popup's entries at click time, keeping only those that apply to the selection then held, so
+ * it must run before the "extra" entry is clicked. Selection actions copy the selection,
  * leave edit mode, then open a dialog or start a task whose listener posts a page refresh to the
  * main thread. Calls are expected in the order initialize, then setData and getItemNames, then
  * clicks.
@@ -41,7 +42,9 @@
  * and new, with refresh, search, hide, rename, delete, compress, encrypt, decrypt, properties and
  * open with behind "extra", which opens them in a popup menu;
  * for a folder: new, paste, refresh, search and windows. In an archive, the selected entries can
- * be extracted or all selected.
+ * be extracted or all selected. The popup lists only the entries that can act on the selection
+ * held when it opens: open with needs one selected item that is not a folder, and the other
+ * selection actions need something selected.
  */
 public class ExplorerPresenter {
     private final FileExplorerActivity activity;
@@ -51,9 +54,10 @@
      */
     private final Map<String, MenuEntry> itemMap = new LinkedHashMap<String, MenuEntry>();
     /**
-     * Filled only by getItemNames, and empty until that runs.
-     */
-    private final List<MenuEntry> extraEntries = new ArrayList<MenuEntry>();
+     * Keys of the entries behind "extra", in popup order. Filled only by getItemNames, and empty
+     * until that runs; showExtra turns them into entries each time it is clicked.
+     */
+    private final List<String> extraNames = new ArrayList<String>();
     /**
      * Both stay null until setData; the actions that need a selection return early when it is null
      * or empty.
@@ -191,30 +195,57 @@
     }
 
     /**
-     * All names for the state, in bar order; the names past the fourth also become the entries
-     * that "extra" opens.
+     * The names the bar shows for the state, in bar order. The names behind "extra" are kept for
+     * showExtra, which opens the ones that apply in a popup.
      */
     public String[] getItemNames(FileListState state) {
         String[] names;
+        String[] overflow;
         // An archive path only counts in mode 0; any other mode gets the folder list even inside
         // an archive.
         if (state.mode == 0 && state.path != null && state.path.startsWith(FileExplorerActivity.ARCHIVE_SCHEME)) {
             names = new String[]{"extract", "selectall"};
+            // Nothing goes behind "extra" in an archive, and its bar has no "extra" to open it.
+            overflow = new String[0];
         } else if (state.mode == 0) {
-            names = new String[]{"copy", "cut", "selectall", "new", "refresh", "search", "hide", "rename", "delete", "compress", "encrypt", "decrypt", "property", "openwith"};
+            // A selection keeps four actions in the bar; the other ten sit behind "extra".
+            names = new String[]{"copy", "cut", "selectall", "new", "extra"};
+            overflow = new String[]{"refresh", "search", "hide", "rename", "delete", "compress", "encrypt", "decrypt", "property", "openwith"};
         } else {
             names = new String[]{"new", "paste", "refresh", "search", "windows", "extra"};
-        }
-        extraEntries.clear();
-        // Index 4 onward becomes the popup's list, skipping "extra" itself: in selection mode that
-        // is refresh through openwith, ten entries; in folder mode only "windows"; for an archive
-        // nothing, since it has two names.
-        for (int i = 4; i < names.length; i++) {
-            if (!"extra".equals(names[i])) {
-                extraEntries.add(itemMap.get(names[i]));
-            }
+            // A folder shows "windows" in the bar and lists it behind "extra" as well.
+            overflow = new String[]{"windows"};
+        }
+        extraNames.clear();
+        for (String name : overflow) {
+            extraNames.add(name);
         }
         return names;
+    }
+
+    /**
+     * Whether the named entry can act on the selection and page held now; the popup behind
+     * "extra" lists only the entries for which this is true.
+     */
+    private boolean isApplicable(String name) {
+        // These act on the folder or the window, not on the selection.
+        if ("new".equals(name) || "paste".equals(name) || "refresh".equals(name)
+                || "search".equals(name) || "windows".equals(name) || "selectall".equals(name)
+                || "extra".equals(name)) {
+            return true;
+        }
+        boolean hasSelection = selection != null && !selection.isEmpty();
+        if ("openwith".equals(name)) {
+            // The app is picked for one file's type, so exactly one item that is not a folder.
+            return selection != null && selection.size() == 1
+                    && !selection.get(0).getFileType().isDirectory();
+        }
+        if ("extract".equals(name)) {
+            return hasSelection && activity.getCurrentPage() instanceof ArchiveFileGridViewWrapper;
+        }
+        // copy, cut, hide, rename, delete, compress, encrypt, decrypt and property need something
+        // selected.
+        return hasSelection;
     }
 
     public Map<String, MenuEntry> getItemMap() {
@@ -395,9 +426,9 @@
      * Picks the app that opens files of the selected file's type.
      */
     private void openWith() {
-        // Needs exactly one selected item that is not a folder; otherwise nothing happens and edit
-        // mode stays on.
-        if (selection == null || selection.size() != 1 || selection.get(0).getFileType().isDirectory()) {
+        // Needs exactly one selected item that is not a folder, the same rule the popup uses;
+        // otherwise nothing happens and edit mode stays on.
+        if (!isApplicable("openwith")) {
             return;
         }
         FileItem item = selection.get(0);
@@ -420,9 +451,17 @@
     }
 
     private void showExtra() {
+        // Only the entries that apply to the selection held now are listed; extraNames stays as
+        // getItemNames left it, so the next click checks every name again.
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (String name : extraNames) {
+            if (isApplicable(name)) {
+                entries.add(itemMap.get(name));
+            }
+        }
         // Empty for an archive and before getItemNames first runs, in which case the click does
         // nothing.
-        if (extraEntries.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
         if (extraPopup == null) {
@@ -435,9 +474,9 @@
                 }
             };
         }
-        // A copy is passed so a later getItemNames, which clears extraEntries, does not change the
-        // list the popup holds.
-        extraPopup.setItems(new ArrayList<MenuEntry>(extraEntries));
+        // The list is built fresh for this click, so a later getItemNames, which clears
+        // extraNames, does not change the list the popup holds.
+        extraPopup.setItems(entries);
     }
 
     private MenuEntry entry(int icon, int title, final Runnable action) {
